While reporting is on, the compass calls its listener for every sensor event that yields a heading, even when the device lies still and the heading only jitters by a fraction of a degree. Callers that redraw or forward each heading do needless work and have no way to ask for less. Let a caller choose how many degrees the heading must turn before it is told again. Turns across north must be measured correctly, and a changed accuracy label must still get through. Without such a choice, every heading is delivered as today.

Today onSensorChanged ends by calling listener?.onDirectionChanged(direction, accuracy) for every event that gets as far as computing a direction. Nothing compares the new direction with the one passed on before. Because an event from either sensor recomputes the heading, a motionless device still produces a steady stream of calls whose values differ only by sensor noise.

The need is a threshold in degrees that the caller sets, with a default that keeps the present behaviour. I add setMinimumChange, which stores the value in minimumChange, starting at 0.0. A heading is held back only when its distance from the last reported one is strictly less than minimumChange. A distance is never negative, so with 0.0 nothing is held back. I know that CompassApi constructs the handler from the host's activity and sets a listener object; both calls keep working as they are, and that code gets every heading until somebody asks for fewer.

A slower sensor rate would also reduce the calls, but it would delay real turns as much as it removes noise. Smoothing the readings would change the reported values and still call the listener for each event. A threshold leaves each delivered value exactly as computed and only decides whether to deliver it, which is the smallest change that answers the need.

The comparison has to use the last heading that was reported, not the last one that was computed. Take a minimum of 5 degrees and a slow turn through 90, 93 and 96. The present lines deliver all three. With the new lines 90 is delivered, 93 is skipped because it is 3 degrees away, and 96 is delivered because it is 6 degrees from 90. Measured against the previous computed value, each step would be only 3 degrees and the turn would never be reported. That is why reportedDirection is assigned a heading only after the check has let that heading through.

North needs care, because normalizeAngle shifts negative azimuths by a full turn and headings therefore jump between values near 360 and values near 0. With the same minimum of 5 and a last report of 358, a new heading of 1 gives a plain difference of 357, which would look like a huge turn. angleBetween turns any difference above 180 into 360 minus that difference, so the result is 3 and the heading is skipped. A following heading of 4 differs by 354, which becomes 6, and it is delivered.

The listener also receives the accuracy label, and a filter on degrees alone could leave it showing an outdated label while the device lies still. I therefore store the label of the last report in reportedAccuracy and let a heading through whenever the current label differs. The new label still travels with the next computed heading, as it does now, so onDirectionChanged keeps its meaning and its signature.

A listener that has just been set, or a caller that has just turned reporting on, should not have to wait for the device to move before it learns the heading. Both setListener and setReporting(true) clear reportedDirection, and a null there means that the next heading is reported whatever its value. Two headings can be at most 180 degrees apart, so with a larger minimum no turn alone would bring another report after the first, and a negative one has no meaning. setMinimumChange rejects values outside 0 to 180 with an IllegalArgumentException through require, and this also rejects NaN.

Tests should pin down that every heading arrives with the default, that a heading exactly 5 degrees away is delivered when the minimum is 5, and that the slow turn and the crossing of north behave as described. They should also check that a changed label gets an otherwise unchanged heading delivered, that a new listener and re-enabled reporting each get the next heading at once, and that -1 and 181 are refused. The comment in onSensorChanged that says every derivable heading is reported also has to mention the threshold.

@@ -33,6 +33,19 @@
 
     private var listener: CompassListener? = null
     private var reporting = false
+
+    /**
+     * Smallest turn in degrees, counted from the last reported heading, that is reported again.
+     * With 0 every computed heading is reported.
+     */
+    private var minimumChange = 0.0
+
+    /**
+     * Heading and accuracy label of the last report. The heading is null while the next one has to
+     * be reported whatever its value.
+     */
+    private var reportedDirection: Double? = null
+    private var reportedAccuracy = ""
 
     private var suspended = false
     private var registered = false
@@ -86,7 +99,8 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // Every event from either sensor recomputes a heading from the latest pair of readings and
-        // reports it once a rotation matrix can be derived from them.
+        // reports it once a rotation matrix can be derived from them, unless it is closer than
+        // minimumChange to the last reported one.
         if (reporting) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // Cloned so the stored reading keeps its values apart from the event's own array.
@@ -102,6 +116,10 @@
             SensorManager.getOrientation(rotation, orientation)
 
             val direction = Math.toDegrees(normalizeAngle(orientation[0].toDouble()))
+            if (isUnchanged(direction)) return
+
+            reportedDirection = direction
+            reportedAccuracy = accuracy
             listener?.onDirectionChanged(direction, accuracy)
         }
     }
@@ -112,16 +130,40 @@
         return if (value >= 0) value else Math.PI * 2 + value
     }
 
+    private fun isUnchanged(direction: Double): Boolean {
+        val previous = reportedDirection ?: return false
+        // A new accuracy label is worth a report even if the device has not turned.
+        return accuracy == reportedAccuracy && angleBetween(previous, direction) < minimumChange
+    }
+
+    private fun angleBetween(first: Double, second: Double): Double {
+        // Headings on both sides of north, such as 359 and 1, are 2 degrees apart and not 358.
+        val difference = Math.abs(first - second)
+        return if (difference > 180) 360 - difference else difference
+    }
+
     fun isAvailable(): Boolean {
         return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
     }
 
     fun setReporting(reporting: Boolean) {
+        // The first heading after reporting is turned on is always reported.
+        if (reporting) reportedDirection = null
         this.reporting = reporting
     }
 
+    /**
+     * Sets how many degrees, from 0 to 180, the heading has to turn before it is reported again.
+     */
+    fun setMinimumChange(degrees: Double) {
+        require(degrees in 0.0..180.0) { "degrees must be between 0 and 180" }
+        minimumChange = degrees
+    }
+
     fun setListener(listener: CompassListener) {
+        // A new listener has not seen the last report, so it gets the next heading in any case.
+        reportedDirection = null
         this.listener = listener
     }
 
